When no candidate extractor recognises a stream, initialisation fails with a message that lists every candidate tried. That message does not say whether a candidate rejected the data or simply ran out of input while sniffing, so a truncated or very short stream looks the same as an unsupported format. The failure message should also name the candidates whose sniff hit the end of the input.

With more than one candidate, init tries each extractor's sniff on the same input. A candidate that returns true is chosen. A candidate that returns false, or throws EOFException, is passed over, and the finally block rewinds the peek position before the next one is tried. The EOFException branch does nothing but carry on with the loop. If nobody accepts the stream, the UnrecognizedFormatException message is built only from MathUtils.arrayToString(extractors). So "every candidate said no" and "some candidates never saw enough bytes to decide" produce the same text. The second case usually points at a short or cut-off response rather than a missing format, and the message hides that difference.

I want to keep the existing behaviour and extend only the failure message. Inside the else branch I will collect, in a local list, each extractor whose sniff throws EOFException. When no extractor is chosen, I add a second sentence to the message listing those candidates. I format that list with the same MathUtils.arrayToString call the message already uses, by turning the list into an Extractor array, so both lists in the message look alike. The list needs java.util.ArrayList, which is the only new import. I considered storing the failures on the wrapper as a field, but they only matter for this one exception and must not outlive this init call. A local variable keeps later init calls and release untouched.

Some things do not change. The single-candidate path skips sniffing entirely, so it is unaffected. The checkState and resetPeekPosition in the finally block stay as they are. A candidate that throws EOF can never be the chosen one, because the assignment only happens after sniff returns true. When no candidate ran out of input, the list is empty and the message is exactly the current text. Assertions.checkNotNull(responseUri) is still evaluated after the message is built, as it is today with the inline concatenation. The comment above the failure branch needs updating so it describes the extra sentence.

For example, take two candidates A and B where A's sniff returns false and B's sniff throws EOFException. Today the message is "None of the available extractors (" plus the array string for A and B plus ") could read the stream." After the change the same text is followed by " Input ended while sniffing with (" plus the array string for B alone plus ")." If both candidates simply return false, the message stays word for word what it is today.

A test should cover three cases. Two stub extractors where one throws EOF should give a message ending with the extra sentence that names only that stub. Two stubs that both return false should give the unchanged message. A stub that throws EOF followed by a stub that accepts should still select the second one without any exception, which confirms that recording the failure does not disturb the sniffing order or the peek reset.

@@ -11,6 +11,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,7 @@
         if (extractors.length == 1) {
             extractor = extractors[0];
         } else {
+            List<Extractor> endedWhileSniffing = new ArrayList<>();
             for (Extractor extractor : extractors) {
                 try {
                     if (extractor.sniff(defaultInput)) {
@@ -46,7 +48,9 @@
                         break;
                     }
                 } catch (EOFException e) {
-                    // Input ended while sniffing; try the next extractor.
+                    // Input ended while sniffing; remember the extractor for the failure message and
+                    // try the next one.
+                    endedWhileSniffing.add(extractor);
                 } finally {
                     // Unless an extractor has been chosen, sniffing must have only peeked and left
                     // the read position at the start. resetPeekPosition rewinds the peeks so the
@@ -56,13 +60,19 @@
                 }
             }
             // When no candidate accepts the stream, init fails with a message that lists every
-            // candidate tried.
+            // candidate tried and, if any, the candidates for which the input ended while sniffing.
             if (this.extractor == null) {
-                throw new UnrecognizedFormatException(
+                String message =
                         "None of the available extractors ("
                                 + MathUtils.arrayToString(extractors)
-                                + ") could read the stream.",
-                        Assertions.checkNotNull(responseUri));
+                                + ") could read the stream.";
+                if (!endedWhileSniffing.isEmpty()) {
+                    message +=
+                            " Input ended while sniffing with ("
+                                    + MathUtils.arrayToString(endedWhileSniffing.toArray(new Extractor[0]))
+                                    + ").";
+                }
+                throw new UnrecognizedFormatException(message, Assertions.checkNotNull(responseUri));
             }
         }
         extractor.init(extractorOutput);
